When someone changes their password on the keypad screen, the new password is accepted after being typed only once. A slip on one key goes straight through to the success dialog, and the user is left with a password they did not intend.

Ask for the new password a second time before the success dialog appears, with the toolbar title showing which entry is expected. If the two entries differ, tell the user and let them start again from choosing the new password, without retyping the old one. Removing the password should work as it does today.

In edit mode the confirm key has two outcomes today, chosen by `isFirstStep`. While it is true, the typed digits are compared with `AppCache.pwd`, and on a match the boxes are emptied, the title becomes "新密码设置" and the flag turns false. Once it is false, the next confirmed entry goes directly into `PasswordSetSuccessDialog`, whose callback writes it to `AppCache.pwd`. Nothing compares the new password with anything, so one wrong tap is as good as a deliberate choice.

Take a stored password of "1234" and a user who wants "5678" but hits 9 on the last key. Under the present lines, the old password passes, "5679" is confirmed, and the success dialog opens with "5679". When its callback runs, "5679" is stored. The user may well believe they chose "5678", and finds out only at the next check, when the right digits as they remember them are refused. The dialog receives the password, so it probably displays it, but a dialog that announces success is a poor place to catch a typo.

With a repeat step, the same user confirms "5679", sees the boxes empty and the title ask for the new password again, and types "5678". The two differ, so a toast says so and the screen goes back to choosing a new password, while `AppCache.pwd` is still "1234". If they then type "5678" twice, the dialog opens with "5678" and the callback stores that. The path for a careful user is the same as before plus one more entry of four digits.

A boolean cannot describe three stages. I could add a second flag beside `isFirstStep`, but two flags allow four combinations, one of which would mean nothing, and each reader would have to work out which. A small private enum named `EditStep` says directly where the user is. Each stage also has exactly one toolbar title, so the title belongs on the enum entry. "旧密码输入" is currently written out both in `setupViews` and in `getTargetView`, and both can read it from the first stage instead.

Changing stage always means the same four things: remember the stage, empty the boxes, set the title, and put `inputIndex` back to 0. Today that happens in one place, but it will now happen in three: after the old password is accepted, after the first new entry, and after a mismatch. Forgetting `inputIndex` in any one of them would leave the next digit going to the wrong box or nowhere, so I want one helper, `moveToStep`, that does all four together. The comment about the kept toolbar binding then has to name that helper rather than a second edit step.

The mismatch case needs a decision: stay on the repeat stage, or return to the first new entry. Staying is shorter for a user whose second entry was the slip, but it traps the one whose first entry was wrong, because they would have to reproduce a typo they do not know they made. The code cannot tell which entry is the bad one, so both are taken again. Going all the way back to the old password would be needless, since that check has already succeeded in this run of the screen.

The first new entry has to survive the emptying of the boxes, so it goes into a field, `pendingPwd`. I make it `lateinit`, like `inputTexts` beside it, because it has no meaningful value before the user has confirmed one. It is read only in the repeat stage, and the only way into that stage assigns it first, so the read is safe. After a mismatch the old value can stay where it is, because the next confirmed entry overwrites it before any comparison. It must not go to `AppCache` early: the stored password should still change only in the dialog callback.

If the success dialog can be closed without its callback running, the screen remains on the repeat stage with the matching digits in the boxes. Pressing confirm again compares equal and opens the dialog again, which is how the last stage already behaves. If the activity is recreated midway, the stage starts over at the old password just as `isFirstStep` starts over at true, so I leave saved state alone.

The screen is also started from `SettingPwdTipActivity`, once with no flow given and once with "remove". Neither call needs to change. The stage is consulted only when `isEditMode` is true, and the title for removal is still "解除密码", so that flow should not notice any of this.

A test should drive the edit flow from a stored "1234" and pin down three things. Entering "5678" twice opens the success dialog and stores "5678" once its callback runs. Entering "5679" and then "5678" opens no dialog, leaves "1234" stored, and puts the title back to "新密码设置" with empty boxes. Following that mismatch with "5678" twice succeeds, which proves that the earlier "5679" is not used in the later comparison.

@@ -2,8 +2,9 @@
  * Runs a four-digit keypad screen that either checks the stored password and then takes a new one,
  * or checks it and then clears it, depending on the "from" extra. Taps from the grid adapter go to
  * onKeyInput, which fills the four boxes left to right using inputIndex and acts when the confirm
- * key is pressed. In edit mode, isFirstStep splits the screen into two stages: checking the old
- * password, then entering the new one. AppCache.pwd changes only inside the dialog callbacks,
+ * key is pressed. In edit mode, editStep splits the screen into three stages: checking the old
+ * password, entering the new one, then entering the new one again. A mismatch goes back to the
+ * second stage. AppCache.pwd changes only inside the dialog callbacks,
  * which then finish the activity.
  */
 package com.zennerel.force.ui.pwd
@@ -60,7 +61,20 @@
      */
     private var inputIndex = 0
     private lateinit var inputTexts: List<ShapeTextView>
-    private var isFirstStep = true
+    private var editStep = EditStep.CHECK_OLD
+    /**
+     * The new password from the ENTER_NEW step, kept for comparison in CONFIRM_NEW.
+     */
+    private lateinit var pendingPwd: String
+
+    /**
+     * Stages of the edit flow, in order; title is the toolbar text shown during each one.
+     */
+    private enum class EditStep(val title: String) {
+        CHECK_OLD("旧密码输入"),
+        ENTER_NEW("新密码设置"),
+        CONFIRM_NEW("再次输入新密码")
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +95,7 @@
     private fun setupViews() {
         // toolbarBinding must already have been captured by getTargetView, or this lateinit read
         // throws.
-        toolbarBinding.title.text = if (isEditMode) "旧密码输入" else "解除密码"
+        toolbarBinding.title.text = if (isEditMode) editStep.title else "解除密码"
         binding.recycleView.layoutManager = GridLayoutManager(this, 3)
         binding.recycleView.addItemDecoration(GridDecoration(13.dpToPx, 44.dpToPx))
         val adapter = SettingsPwdAdapter()
@@ -105,20 +119,23 @@
                 // Joins the four single-digit boxes, so 1, 2, 3, 4 gives "1234".
                 val inputPwd = inputTexts.joinToString("") { it.text.toString() }
                 if (isEditMode) {
-                    if (isFirstStep) {
+                    if (editStep == EditStep.CHECK_OLD) {
                         // 旧密码校验
                         if (AppCache.pwd != inputPwd) {
                             ToastUtils.show("旧密码输入错误请重新输入")
                             return
                         }
-                        // Clearing the boxes and resetting inputIndex lets the same keypad collect
-                        // the new password.
-                        isFirstStep = false
-                        inputTexts.forEach { it.text = "" }
-                        toolbarBinding.title.text = "新密码设置"
-                        inputIndex = 0
+                        moveToStep(EditStep.ENTER_NEW)
+                    } else if (editStep == EditStep.ENTER_NEW) {
+                        // 暂存新密码，等待再次输入后比对
+                        pendingPwd = inputPwd
+                        moveToStep(EditStep.CONFIRM_NEW)
+                    } else if (pendingPwd != inputPwd) {
+                        // Either entry may hold the typo, so both are taken again.
+                        ToastUtils.show("两次输入的新密码不一致请重新设置")
+                        moveToStep(EditStep.ENTER_NEW)
                     } else {
-                        // 第二步，弹PasswordSetSuccessDialog
+                        // 两次输入一致，弹PasswordSetSuccessDialog
                         PasswordSetSuccessDialog.show(getFragmentManagerOf(this), inputPwd) {
                             // The new password is saved only when the dialog runs this callback.
                             AppCache.pwd = inputPwd
@@ -155,11 +172,22 @@
         }
     }
 
+    /**
+     * Clearing the boxes and resetting inputIndex lets the same keypad collect the entry for the
+     * given step.
+     */
+    private fun moveToStep(step: EditStep) {
+        editStep = step
+        inputTexts.forEach { it.text = "" }
+        toolbarBinding.title.text = step.title
+        inputIndex = 0
+    }
+
     override fun getTargetView(): View {
         return ToolbarBuilder.createToolbar(this) {
             back.setThrottledClickListener { onBackPressed() }
-            title.text = "旧密码输入"
-            // Keeping this binding lets setupViews and the second edit step change the title.
+            title.text = EditStep.CHECK_OLD.title
+            // Keeping this binding lets setupViews and moveToStep change the title.
             toolbarBinding = this  // 捕获
         }
     }
